Identification requests fail whenever the user name holds an MDN written the way people write phone numbers, such as "555-0101" or "+1 (555) 010-1234". Both request layouts should accept these common separators and send the plain digits. Anything else that is not numeric should still be rejected.

Both layouts take the user name from the config and hand it straight to Long.parseLong. In the session-disabled layout, the name first goes through nullToEmpty and a check that rejects zero or one characters with SecurityException. In buildIdentBody, any non-empty name is parsed directly. So a name of "555-0101" or "+1 (555) 010-1234" throws NumberFormatException in either layout, even though it is a valid MDN. The fault is that the parse requires bare digits while the value usually comes in a human format.

I want one private static helper that removes spaces, '-', '.', '(', ')' and '+', and I want both layouts to call it before parsing. I considered catching NumberFormatException and retrying, but that would hide truly bad input. I also considered keeping only digits, but that would quietly turn "abc1" into 1. Dropping only the listed separators keeps letters in place, so Long.parseLong still fails on them as it does today. Sharing one helper keeps the two layouts from drifting apart, which matters because the comments already say each layout needs a numeric MDN.

In the fixed layout I apply the helper before the length check, so the one-character rule counts real digits. "(5)" used to pass the check and then fail in parseLong. Now it becomes "5" and gets SecurityException. "-5" used to be sent as mdn -5 and now becomes "5" and gets SecurityException. A negative MDN makes no sense, but a test should pin this down. In buildIdentBody, a name made only of separators, like "()", becomes empty and parseLong still throws NumberFormatException, which matches the updated comment. Both comments that describe the MDN rule need to mention the stripping.

Examples: "12345" is sent as mdn 12345 before and after the change. "555-0101" throws NumberFormatException today and becomes mdn 5550101 in both layouts. "+1 (555) 010-1234" becomes 15550101234. Tests should cover these cases, the "(5)" SecurityException case in the fixed layout, and that "12a45" still throws NumberFormatException.

@@ -38,10 +38,11 @@
 			// This path dereferences the authentication token without a check, so it needs a
 			// non-null token.
 			xmlelement1.putAttachment("credential", requestconfig.getAuthenticationToken().getBytes());
-			String s1 = TextUtils.nullToEmpty(requestconfig.getUserName());
-			// A user name of zero or one characters (null counts as empty) is rejected with
-			// SecurityException. A longer name must still parse as a long, or Long.parseLong
-			// throws NumberFormatException; for example "12345" is written as mdn 12345.
+			String s1 = stripMdnSeparators(TextUtils.nullToEmpty(requestconfig.getUserName()));
+			// After spaces, '-', '.', '(', ')' and '+' are dropped, a user name of zero or one
+			// characters (null counts as empty) is rejected with SecurityException. What remains
+			// must still parse as a long, or Long.parseLong throws NumberFormatException; for
+			// example "12345" and "123-45" are both written as mdn 12345.
 			if(s1.length() == 0 || s1.length() == 1)
 				throw new SecurityException("NBNetworkCommon.getIdentTPSBody needs MDN.");
 			XmlLongs.putLong(xmlelement1, "mdn", Long.parseLong(s1));
@@ -68,6 +69,23 @@
 	}
 
 	/**
+	 * Drops the separators people type into a phone number (spaces, '-', '.', '(', ')' and '+'),
+	 * so "+1 (555) 010-1234" parses as 15550101234. Any other character is kept, so a
+	 * non-numeric user name still fails in Long.parseLong.
+	 */
+	private static String stripMdnSeparators(String s)
+	{
+		StringBuilder stringbuilder = new StringBuilder(s.length());
+		for(int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if(" -.()+".indexOf(c) < 0)
+				stringbuilder.append(c);
+		}
+		return stringbuilder.toString();
+	}
+
+	/**
 	 * Builds the full "iden" body from the config and the global settings. Most optional fields
 	 * are added only when their value is non-empty, so missing data leaves the element out rather
 	 * than writing an empty one.
@@ -112,10 +130,10 @@
 		xmlelement.putEncodedText("language", requestconfig.getLocale());
 		xmlelement.putEncodedText("device", requestconfig.getDevice());
 		
-		// A non-empty user name must be numeric, or parseLong throws NumberFormatException, which
-		// is not caught here.
+		// A non-empty user name must be numeric once the phone-number separators are dropped, or
+		// parseLong throws NumberFormatException, which is not caught here.
 		if(!TextUtils.isEmpty(requestconfig.getUserName()))
-			XmlLongs.putLong(xmlelement, "mdn", Long.parseLong(requestconfig.getUserName()));
+			XmlLongs.putLong(xmlelement, "mdn", Long.parseLong(stripMdnSeparators(requestconfig.getUserName())));
 		
 		String countryCode = TextUtils.nullToEmpty(requestconfig.getCountryCode());
 		if(countryCode.length() > 0)
